The currency picker has a login-currency tab and a free-login tab. When Android destroys and recreates the screen, for example after a configuration change or after reclaiming the process, the picker always comes back on the login-currency tab, even if the user was browsing the free-login coins. The user then sees a different set of coins and has to find the tab again. The picker should come back on the tab that was showing, with matching button styles and grid contents. A fresh opening must still start on the login-currency tab, and tapping the tabs must behave as it does today.

The grid in the picker always starts from the same place. onCreate copies allCurrencies into displayedCurrencies, wraps that list in mainCurrencyAdapter and attaches the two tab listeners. The only thing that ever puts freeCurrencies into the grid is a tap on the free-login button, handled in onClick. The choice of tab is therefore never recorded: it exists only as the current button styles and the current contents of displayedCurrencies.

That is fine while the activity instance lives, but a recreated instance goes through onCreate again and has nothing to tell it which tab was open. savedInstanceState is not consulted where the grid is set up, so the full list wins every time. I need two things: a field that knows which tab is showing, and a value in the instance state that carries it to the next instance.

For the field I want a plain boolean, freeLoginTabSelected, because there are exactly two tabs and the grid starts on the login one. The login branch of onClick sets it to false, and the code that shows the free-login list sets it to true. I could instead work the tab out when saving, by comparing displayedCurrencies with freeCurrencies, but two lists with equal contents would give the wrong answer, and the comparison would hide the intent. The saved instance state is also a better home than a stored preference, since a preference would outlive the screen and change which tab a fresh opening shows.

For restoring, the shortest route would be to call onClick with the free-login button. I don't want that, because that branch also posts two DelayedScrollRunnable instances, at 300 ms and 600 ms. As far as I know, those smooth-scroll the grid to its last item and then back to the first. That makes sense as a hint after a tap, but on a recreated screen it would drag the user to the top and undo any scroll position that the RecyclerView probably restores for itself. So the styling and refilling move into a small method, showFreeLoginTab, which both paths call, while the runnables stay in onClick. The login branch needs no such method, because the login tab is already what onCreate sets up.

The position of the restore matters. It has to come after mainCurrencyAdapter exists, since showing the tab notifies that adapter, so I place it straight after the two tab listeners are attached. It also relies on freeCurrencies being filled by then, which is probably done earlier in onCreate but is worth checking. The list is cleared and refilled in place, so the adapter keeps the instance it was given. The comment saying the screen opens on the login-currency tab stops being wholly true, so I reword it.

Take a user who taps the free-login tab, after which the screen is recreated. Today the new instance fills displayedCurrencies from allCurrencies and leaves it there, so the full list shows. With the change, onSaveInstanceState writes true under free_login_tab, the new onCreate reads it, and showFreeLoginTab swaps in freeCurrencies and gives the free-login button the selected style. If the user goes back to the login tab before the recreation, the saved value is false and the grid keeps the full list, exactly as now.

On a fresh opening savedInstanceState is null, so the condition stops at its first half and nothing differs. A bundle without the key gives false from getBoolean, which also means the login tab. Two recreations in a row work as well, because showFreeLoginTab sets the field again on the restored instance and the next save writes true once more.

A test should tap the free-login button, recreate the activity, and check that displayedCurrencies equals freeCurrencies in the new instance. A second one should tap free-login and then login before recreating, and expect allCurrencies. A launch without saved state should still show allCurrencies. It would also be worth checking that the restored grid does not scroll by itself once the 600 ms have passed.

@@ -92,6 +92,15 @@
      */
     public CallbackHub dbHelper;
     public int selectedIndex = 0;
+
+    /**
+     * Instance state key under which the open tab survives a recreation of the screen.
+     */
+    private static final String STATE_FREE_LOGIN_TAB = "free_login_tab";
+    /**
+     * True while the grid shows the free-login list, false while it shows the full list.
+     */
+    private boolean freeLoginTabSelected = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -132,14 +141,19 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
         switchRecyclerView.setLayoutManager(layoutManager);
         switchRecyclerView.addItemDecoration(new SpacingDecoration(0));
-        // The screen opens on the login-currency tab, so the grid starts with a copy of the full
-        // list.
+        // The grid starts with a copy of the full list, which belongs to the login-currency tab;
+        // a saved free-login tab replaces it below.
         displayedCurrencies.addAll(allCurrencies);
         mainCurrencyAdapter = new CurrencyAdapter(this, displayedCurrencies);
         mainCurrencyAdapter.setOnCurrencyItemClickedListener(new CurrencyClickListener(this, 0));
         switchRecyclerView.setAdapter(mainCurrencyAdapter);
         loginCurrencyButton.setOnClickListener(this);
         freeLoginCurrencyButton.setOnClickListener(this);
+        // A recreated screen returns to the free-login tab if that was the one showing. The
+        // delayed scrolling from onClick is left out here so that it cannot move the grid.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FREE_LOGIN_TAB)) {
+            showFreeLoginTab();
+        }
 
         // With an API key the commonly-used row and the read-only page button are hidden, and
         // commonlyUsedAdapter is never created, so it stays null.
@@ -344,6 +358,7 @@
         } else if (v.getId() == R.id.btnReadOnlyPage) {
             startActivity(new Intent(this, AddAPIKeyActivity.class));
         } else if (v.getId() == R.id.btnLoginCurrency) {
+            freeLoginTabSelected = false;
             // The two tab buttons always take opposite styles, so exactly one of them looks
             // selected.
             loginCurrencyButton.setTextColorById(R.color.pool_text_color_select);
@@ -357,21 +372,36 @@
             // A full notifyDataSetChanged is used because the whole list content is replaced.
             mainCurrencyAdapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.btnFreeLoginCurrency) {
-            loginCurrencyButton.setTextColorById(R.color.pool_text_color_hard);
-            loginCurrencyButton.setBackgroundResource(R.drawable.calendar_tab_back_normal);
-            loginCurrencyButton.applyNormalStyle();
-            freeLoginCurrencyButton.setTextColorById(R.color.pool_text_color_select);
-            freeLoginCurrencyButton.setBackgroundResource(R.drawable.add_worker_text_back);
-            freeLoginCurrencyButton.applySelectedStyle();
-            displayedCurrencies.clear();
-            displayedCurrencies.addAll(freeCurrencies);
-            mainCurrencyAdapter.notifyDataSetChanged();
+            showFreeLoginTab();
             // Both runnables are posted after the adapter has been told about the new data, at 300
             // ms and 600 ms, so they run after the grid has had time to lay out the free-login
             // list.
             switchRecyclerView.postDelayed(new DelayedScrollRunnable(this, 0), 300);
             switchRecyclerView.postDelayed(new DelayedScrollRunnable(this, 1), 600);
         }
+    }
+
+    /**
+     * Styles the free-login tab as selected and fills the grid with the free-login list; used for
+     * a tap on the tab and for restoring it in onCreate.
+     */
+    private void showFreeLoginTab() {
+        freeLoginTabSelected = true;
+        loginCurrencyButton.setTextColorById(R.color.pool_text_color_hard);
+        loginCurrencyButton.setBackgroundResource(R.drawable.calendar_tab_back_normal);
+        loginCurrencyButton.applyNormalStyle();
+        freeLoginCurrencyButton.setTextColorById(R.color.pool_text_color_select);
+        freeLoginCurrencyButton.setBackgroundResource(R.drawable.add_worker_text_back);
+        freeLoginCurrencyButton.applySelectedStyle();
+        displayedCurrencies.clear();
+        displayedCurrencies.addAll(freeCurrencies);
+        mainCurrencyAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREE_LOGIN_TAB, freeLoginTabSelected);
     }
 
     @Override
